In `GiftCardsSectionLambda`, `invoke` mixes two unrelated renderings with the bookkeeping for their conditional composer groups. Checking that every `X` call has its `q(false)` means reading deeply nested branches. The checkbox callback sits in a variable that the gift cards rendering never uses, the rule for storing callbacks is written twice, and the test for an empty message is repeated four times. Restructure the file so that each rendering reads as a short sequence of steps, with every such rule stated once. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

`invoke` serves two renderings, chosen by `kind`, and both are written out inside a single `when`. What makes it hard to follow is less its length than the composer groups that open only under some condition. The info box, the hint label and the checkbox toggle each open a group with `v_.X` and close it with `v_.q(false)`, and they do so at different nesting depths. I want each of those conditional parts to be checkable without reading the rest of the function.

The toggle is the clearest case. When `item` is not a `StaticCheckboxItem`, the present code opens -545721971. It then opens either -545721972 or -545721971 again, depending on whether `onChange` is null, and closes both after the inner `if`. The result leaves through `function`, a `var` declared above the `when`, although the gift cards branch has no use for it. A comment has to promise that the `X` and `q(false)` calls balance, because the structure does not make that obvious.

The message has a different problem. Whether a message counts as present is decided once for `addEnabled`, once for `actionLabel`, once for `shownMessage` and once more in the arguments to `GiftCardsContent.CardsOrEmptyMessage`. Three of these use `isNullOrEmpty()`, and the fourth spells the rule out with `message != null && message.length > 0`. They agree today, but a later change to the rule, for example one that ignores blank text, has to reach all four places or the section contradicts itself.

So I compute `shownMessage` right after the cast of `subject`, and everything else asks whether it is null. The expression is pure, so evaluating it before the `shouldRender` check has no effect on the composer. I keep the name because it already means exactly this: the message to show, or null when there is none.

The conditional groups move into three private functions: `messageBox`, `resolveHint` and `checkboxToggle`. Each opens and closes its own groups on every path and returns early for the simple cases. They are ordinary members, so `checkboxToggle` can read `onChange`, `onClick` and `enabled` directly, while the values that already have a cast local (`item`, `hint`, `shownMessage`) are passed in. That keeps the untyped `subject` and `detail` fields out of the helpers, because their meaning depends on `kind`.

The fourth helper, `storedOrBuilt`, covers the rule that both renderings repeat: read `v_.L()`, and if something changed or the stored value is the marker `androidx.compose.runtime.n_2.a`, build a new callback and store it with `v_.i0`. With the rule in one function, the `empty` local at the top of `invoke` is no longer needed. I make the helper inline so that the builder passed to it does not allocate an extra lambda object each time the content runs.

I considered splitting the class in two, one per `kind`, which would be the cleaner model in the long run. However, `GiftCardsContent` constructs `GiftCardsSectionLambda` by name, so a split has to reach beyond this file. I also considered moving each whole branch into its own function. That would re-indent everything, including the header and layout code, which runs straight through and is not the hard part. Extracting only the conditional pieces gives most of the benefit and leaves the constructor untouched.

The main risk is the order of composer calls. The composer probably matches groups and stored values by position, so a reordered call could lose a stored callback even if the screen looks right at first. I therefore keep the sequence exact. In `checkboxToggle`, the checks still run as `v_.g(changeCallback)`, `v_.i(item)`, `v_.g(onClick)`, `v_.h(enabled)`, joined with the non-short-circuiting `or`, and only then does `storedOrBuilt` call `v_.L()`. In `messageBox`, I still read the theme through `v_.k(theme)` twice, once for the padding and once for the spacer, rather than folding the two reads into one.

Take `kind` 0 with `subject` equal to the empty string, `checked` false and `enabled` true. Under the present lines, `addEnabled` is true, `actionLabel` is `addLabel`, and `shownMessage` becomes null, so group 1604538953 opens and closes with nothing in it. The cards call receives true in its third argument. Under the new lines, `shownMessage` is null from the start. The two conditions and the cards argument come out the same, and `messageBox` opens and closes 1604538953 and returns.

With `subject` equal to "x" and the same flags, the present lines give `addEnabled` false and a null `actionLabel`. They then open 1604538954, draw the info box and the spacer, and close the group. The new lines give the same values, because `shownMessage` is "x". `messageBox` opens 1604538954, passes "x" to `InfoBoxes.InfoBox` with the same trailing arguments 4096 and 112, draws the spacer and calls `q(false)` once.

For the checkbox rendering, take a non-static item whose `onChange` is null. Today the calls are `X(-545721971)`, `X(-545721972)`, `q(false)`, `q(false)`, and `function` stays null. `checkboxToggle` makes the same four calls in the same order and returns null, so `CheckboxText` still gets no toggle. A `StaticCheckboxItem` makes only the -545369098 pair and also returns null. I write that test as `item is StaticCheckboxItem`, which is equivalent to the present safe cast compared with null, because `item` itself is never null.

The callback path needs one more look. When `onChange` is present and none of the four checks reports a change, today's code reuses the value from `v_.L()` unless it is the marker. `storedOrBuilt` returns early under exactly the opposite of the rebuild condition: `changed` is false and the stored value is not the marker, still compared by identity. In every other case it builds, stores and returns the new object. The cast to `Function1<*, *>` stays ahead of the two closing calls, as it is now.

Some comments have to move with the code. The one about `empty` at the top of `invoke` loses its subject, and the one on `GuardedClickLambda` must no longer mention that name. The balance remark becomes a description of what `checkboxToggle` returns and closes. The file header also gains a sentence saying where the conditional groups are handled, since that is the first thing someone adding another group needs to know.

A test should pin down the sequence of composer calls rather than only the visible output. For the section, it should cover a null, an empty and a non-empty message, and check the group key, the third cards argument and the action label. For the row, it should cover a static item, a null `onChange` and a present `onChange`, the last one both on first use and on a second run with nothing changed, where the same toggle instance must come back. A hint that is null and a hint whose label is null should both use group -545876972 and give a null text.

@@ -6,7 +6,9 @@
  * cards through GiftCardsContent.CardsOrEmptyMessage, a spacer and a divider. For any other kind,
  * subject is a CheckboxItem, content its text and detail an optional FieldHint, drawn as an
  * indicator plus text with a toggle callback when one can be built. Both branches take the
- * receiver, composer and `changed` as the three invoke arguments and return Unit.
+ * receiver, composer and `changed` as the three invoke arguments and return Unit. The info box,
+ * the hint label and the toggle callback open composer groups conditionally; each has a private
+ * function below invoke that closes every group it opens.
  */
 package app.checkout.giftcards
 
@@ -77,13 +79,12 @@
         p2: Any?,
         p3: Any?
     ): Any? {
-        // Both branches compare values from v_.L() to `empty` by identity to decide whether a
-        // stored callback must be built.
-        val empty = androidx.compose.runtime.n_2.a
-        var function: Function1<*, *>? = null
         when (kind) {
             0 -> {
                 val message = subject as String?
+                // An empty message is treated like null. Everything below asks shownMessage whether
+                // there is a message.
+                val shownMessage = if (message.isNullOrEmpty()) null else message
                 val onAddNew = content as Function0<*>
                 val cards = detail as ArrayList<GiftCard>
                 val scope = receiver as androidx.compose.foundation.layout.c_2
@@ -105,7 +106,7 @@
                     // addEnabled is true only when the message is null or empty and `checked` is
                     // false. For example, a null message with checked false gives true, while the
                     // message "x" gives false.
-                    val addEnabled = message.isNullOrEmpty() && !b
+                    val addEnabled = shownMessage == null && !b
                     val companion = h1.o_2.a
                     val sectionModifier = ComposeHelpers.testTag(
                         androidx.compose.foundation.layout.e_2.b(companion, 1.0f),
@@ -139,17 +140,15 @@
                     val addLabel = Label.fromResource(R.string.checkout_gift_card_section_add_card_button_label)
                     // The add-card label is passed only when `enabled` is true and there is no
                     // message; otherwise null is passed in its place.
-                    val actionLabel = if (enabled && message.isNullOrEmpty()) addLabel else null
+                    val actionLabel = if (enabled && shownMessage == null) addLabel else null
                     v_.k(ButtonLocals.LocalButtonDefaults) as ButtonDefaults
                     val buttonStyle = ButtonVariants.text.resolve(v_, 0)
                     // GuardedClickLambda captures addEnabled and onAddNew. It is rebuilt when
-                    // either check is true or the stored value is `empty`, and it is built even
-                    // when actionLabel is null.
+                    // either check is true or nothing is stored yet, and it is built even when
+                    // actionLabel is null.
                     val clickChanged = v_.h(addEnabled) or v_.g(onAddNew)
-                    var onAddClick = v_.L()
-                    if (clickChanged || onAddClick === empty) {
-                        onAddClick = GuardedClickLambda(addEnabled, onAddNew, 2)
-                        v_.i0(onAddClick)
+                    val onAddClick = storedOrBuilt(v_, clickChanged) {
+                        GuardedClickLambda(addEnabled, onAddNew, 2)
                     }
                     SectionHeaders.SectionHeader(
                         headerStyle,
@@ -167,42 +166,14 @@
                         0,
                         1128
                     )
-                    // An empty string is treated like null. Only a non-empty message gets the info
-                    // box with the info icon and a section spacer.
-                    val shownMessage = if (message != null && message.length > 0) message else null
-                    if (shownMessage == null) {
-                        v_.X(1604538953)
-                        v_.q(false)
-                    } else {
-                        v_.X(1604538954)
-                        val messageModifier = androidx.compose.foundation.layout.a_2.h(
-                            companion,
-                            (v_.k(theme) as AppTheme).spacing(v_).contentPadding(),
-                            0.0f,
-                            2
-                        )
-                        InfoBoxes.InfoBox(
-                            (v_.k(InfoBoxLocals.LocalInfoBoxStyles) as InfoBoxStyles).resolve(v_),
-                            shownMessage,
-                            messageModifier,
-                            (v_.k(ThemeLocals.LocalIcons) as AppIcons).info(),
-                            null,
-                            null,
-                            null,
-                            v_,
-                            4096,
-                            112
-                        )
-                        ThemeSpacers.SectionSpacer(v_.k(theme) as AppTheme, v_, null, v_, 0)
-                        v_.q(false)
-                    }
+                    messageBox(shownMessage, v_)
                     // The description is shown only when there is no message. The list receives
                     // `checked`, through b, as its enabled flag rather than the `enabled` field,
                     // and 0 for changed.
                     GiftCardsContent.CardsOrEmptyMessage(
                         cards,
                         b,
-                        message.isNullOrEmpty(),
+                        shownMessage == null,
                         itemWidth,
                         onChange,
                         onClick,
@@ -234,49 +205,9 @@
                 val v_ = composer as v_2
                 if (v_.O(changed and 1, shouldRender)) {
                     CheckboxRowParts.CheckboxIndicator(item, checked, null, v_, 0)
-                    // The hint label is resolved only when present. A null hint or a null label
-                    // leaves hintText null.
-                    val hintLabel = hint?.label
-                    val hintText: String?
-                    if (hintLabel == null) {
-                        v_.X(-545876972)
-                        v_.q(false)
-                        hintText = null
-                    } else {
-                        v_.X(-433250931)
-                        hintText = hintLabel.resolve(v_)
-                        v_.q(false)
-                    }
-                    // StaticCheckboxItem rows, and rows whose onChange is null, leave `function`
-                    // null, so CheckboxText gets no toggle. Every path through this block makes as
-                    // many q(false) calls as X calls.
-                    if ((item as? StaticCheckboxItem) == null) {
-                        v_.X(-545721971)
-                        val changeCallback = onChange
-                        if (changeCallback == null) {
-                            v_.X(-545721972)
-                        } else {
-                            v_.X(-545721971)
-                            val callbackChanged = v_.g(changeCallback) or v_.i(item)
-                            val clickCallback = onClick
-                            val anyChanged = callbackChanged or v_.g(clickCallback) or v_.h(enabled)
-                            var toggle = v_.L()
-                            // CheckboxToggleLambda captures onChange, item, onClick and enabled.
-                            // It is rebuilt when any of their checks is true or the stored value
-                            // is `empty`.
-                            if (anyChanged || toggle === empty) {
-                                toggle = CheckboxToggleLambda(changeCallback, item, clickCallback, enabled)
-                                v_.i0(toggle)
-                            }
-                            function = toggle as Function1<*, *>
-                        }
-                        v_.q(false)
-                        v_.q(false)
-                    } else {
-                        v_.X(-545369098)
-                        v_.q(false)
-                    }
-                    CheckboxRowParts.CheckboxText(item, text, hintText, null, function, v_, 0)
+                    val hintText = resolveHint(hint, v_)
+                    val toggle = checkboxToggle(item, v_)
+                    CheckboxRowParts.CheckboxText(item, text, hintText, null, toggle, v_, 0)
                 } else {
                     v_.R()
                 }
@@ -284,4 +215,86 @@
             }
         }
     }
+
+    // Draws the info box with the info icon and a section spacer. A null shownMessage draws nothing.
+    private fun messageBox(shownMessage: String?, v_: v_2) {
+        if (shownMessage == null) {
+            v_.X(1604538953)
+            v_.q(false)
+            return
+        }
+        v_.X(1604538954)
+        val theme = ThemeLocals.LocalTheme
+        val messageModifier = androidx.compose.foundation.layout.a_2.h(
+            h1.o_2.a,
+            (v_.k(theme) as AppTheme).spacing(v_).contentPadding(),
+            0.0f,
+            2
+        )
+        InfoBoxes.InfoBox(
+            (v_.k(InfoBoxLocals.LocalInfoBoxStyles) as InfoBoxStyles).resolve(v_),
+            shownMessage,
+            messageModifier,
+            (v_.k(ThemeLocals.LocalIcons) as AppIcons).info(),
+            null,
+            null,
+            null,
+            v_,
+            4096,
+            112
+        )
+        ThemeSpacers.SectionSpacer(v_.k(theme) as AppTheme, v_, null, v_, 0)
+        v_.q(false)
+    }
+
+    // Resolves the hint label. A null hint or a null label gives null.
+    private fun resolveHint(hint: FieldHint?, v_: v_2): String? {
+        val hintLabel = hint?.label
+        if (hintLabel == null) {
+            v_.X(-545876972)
+            v_.q(false)
+            return null
+        }
+        v_.X(-433250931)
+        val hintText = hintLabel.resolve(v_)
+        v_.q(false)
+        return hintText
+    }
+
+    // Returns the toggle callback of a checkbox row, or null for a StaticCheckboxItem and when
+    // onChange is null. Every path closes the groups it opened before it returns.
+    private fun checkboxToggle(item: CheckboxItem, v_: v_2): Function1<*, *>? {
+        if (item is StaticCheckboxItem) {
+            v_.X(-545369098)
+            v_.q(false)
+            return null
+        }
+        v_.X(-545721971)
+        val changeCallback = onChange
+        if (changeCallback == null) {
+            v_.X(-545721972)
+            v_.q(false)
+            v_.q(false)
+            return null
+        }
+        v_.X(-545721971)
+        // One check for each value that CheckboxToggleLambda captures.
+        val anyChanged = v_.g(changeCallback) or v_.i(item) or v_.g(onClick) or v_.h(enabled)
+        val toggle = storedOrBuilt(v_, anyChanged) {
+            CheckboxToggleLambda(changeCallback, item, onClick, enabled)
+        } as Function1<*, *>
+        v_.q(false)
+        v_.q(false)
+        return toggle
+    }
+
+    // Returns the value from v_.L(), or builds and stores a new one when `changed` is true or the
+    // stored value is the empty marker, compared by identity.
+    private inline fun storedOrBuilt(v_: v_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = v_.L()
+        if (!changed && stored !== androidx.compose.runtime.n_2.a) return stored
+        val built = build()
+        v_.i0(built)
+        return built
+    }
 }
